Forcing a fresh draft request throws away the original creation time: the new request is always stamped with the current clock, even though the frontend id is carried over from the discarded request. A forced reshoot of an existing draft should keep the time the draft was first created.

In the Optional-handling case, a new PendingRequestBuilder is built whenever the incoming Optional is empty or `flag` is set. In that branch `createdMillis` always comes from `clock.now()` and is written to `createdTimestampMillis` with bit 2 set. When the request is reused, the builder comes from `toBuilder()` and the old creation time survives. So the forced path is the only one where an existing draft loses its creation time. That is odd, because the same step still reads the draft frontend id from the very request it discarded when bit 512 is set. Anything that sorts or ages drafts by creation time would treat a forced reshoot as a brand-new draft.

I want the forced path to keep the new key and the fresh proto, but take its creation timestamp from the discarded request when that request actually carries one. The code already tests presence bits on the incoming proto for the frontend id (`bitField & 512`), so I check bit 2 the same way. I considered reusing the old builder and only overwriting the key. That would drag every other stale field along, which defeats the purpose of forcing a fresh request, so I copy only the single timestamp.

There are several edge cases. If the Optional is empty, nothing can be inherited and `clock.now()` is used as before. If the old request lacks bit 2, the current time is also used, so a missing field never becomes a zero timestamp. When `flag` is false and a request exists, this branch is not entered at all. The last-modified timestamp and save action handling below are untouched, and the comment above the branch needs to describe the new rule. A test should pin down three things: the inherited value under `flag` with bit 2 set, the clock value when bit 2 is clear, and the clock value for an empty Optional.

Here is an example. Say an existing request has `createdTimestampMillis` 1000 with bit 2 set, `flag` is true, and the clock reads 5000. Today the written request gets 5000; afterwards it gets 1000. With the same setup but bit 2 clear, both today and afterwards give 5000. With an empty Optional, both give 5000.

@@ -81,6 +81,9 @@
                 String draftFrontendId;
                 // A fresh request is built when none exists or flag is set, and only then is the
                 // creation timestamp written, so a reused request keeps its original timestamp.
+                // When flag discards an existing request that carries a creation timestamp (bit 2),
+                // the fresh request takes over that timestamp instead of the current time, so a
+                // forced reshoot still reports when the draft was first created.
                 if (empty || this.flag) {
                     String key = (String) this.extra;
                     // getClass throws NullPointerException on a null key before the emptiness
@@ -93,7 +96,13 @@
                     keyProto.bitField |= 1;
                     keyProto.key = key;
                     requestBuilder = new PendingRequestBuilder(protoBuilder);
-                    long createdMillis = ((DefaultDuration) owner).clock.now().toEpochMilli();
+                    long createdMillis;
+                    if (!empty && (((PendingRequest) optional.get()).proto.bitField & 2) != 0) {
+                        // Keep the creation time of the request that flag made this step discard.
+                        createdMillis = ((PendingRequest) optional.get()).proto.createdTimestampMillis;
+                    } else {
+                        createdMillis = ((DefaultDuration) owner).clock.now().toEpochMilli();
+                    }
                     PendingRequestProtoBuilder createdBuilder = requestBuilder.builder;
                     createdBuilder.copyOnWrite();
                     PendingRequestProto createdProto = (PendingRequestProto) createdBuilder.instance;
